The account activation preview always shows the same built-in content. Its notice title and body, its primary, secondary and footer texts and its account are all fixed inside the composable, so nobody can check how the screen handles a long title, an empty footer or a particular account without altering the source. Let whoever creates the preview optionally supply their own value for any of these six items. An omitted item must keep its built-in value, and an empty text must be shown as empty. Existing code that passes only the flags must keep working and get the same preview.

AccountActivationContent takes one constructor argument, changedFlags, and everything it previews is decided inside invoke. The notice is always NoticeBanner(title, text), the account is always a fresh instance, and AccountDetails2 always receives the locals primaryText, secondaryText and footerText. The caller has no way to influence any of these six values.

That is a real limit for a preview, because the layout questions worth asking depend on the content. Someone may want to see whether a long title wraps, what happens when the footer is empty, or how a particular account looks next to the texts. The header comment also says that the built-in text depends on seed values read at composition time, so it is a poor base for such checks: the wording cannot be chosen by the person looking at the preview.

I want one optional constructor argument that groups the replacements, with every member nullable and defaulting to null. The alternative is to put six more parameters directly on AccountActivationContent. That would work, but it would mix preview content with changedFlags and leave five adjacent nullable strings in the main constructor. A small nested class, SampleContent, keeps the values together, and named arguments make it clear which text is being replaced. Nesting it also ties the type to the only class that uses it.

The substitution belongs where the values are handed over, not where they are produced. NoticeBanner gets sample?.title ?: title and sample?.text ?: text, and the AccountDetails2 call does the same for the other three texts. I considered skipping the built-in text when a replacement exists. However, the code right after the notice reads SeedGenerator2 and OffsetSeed, and the footer reads TraceSeed. I would have to check whether a read from those objects affects later reads. If it does, replacing the title alone could alter the built-in footer. Producing all the built-in texts every time avoids that question, and the extra work is probably negligible in a preview.

The account is different, because creating it is a plain constructor call with no seed in it. It is therefore built only when the sample has none. One consequence is that a supplied account is the same instance on every composition, whereas the built-in path creates a new one each time invoke runs. For a caller who passes an account on purpose, that is the expected behaviour.

Take AccountActivationContent(0) as a first example. Today it passes title and text to NoticeBanner and the three local texts to AccountDetails2. With the new argument left out, sample is null, so each safe call yields null and each elvis operator picks the same local as before. The account is again a new instance, and the final argument of AccountDetails2 is still false.

As a second example, take a sample whose only value is a footerText of "Contact your branch". Today there is no way to express this, and the footer is whatever footerText holds. With the change, AccountDetails2 receives "Contact your branch" as its footer, while the title, body, primary and secondary texts and the account all fall back to the built-in ones. If the footer is "" instead, the elvis operator keeps it, because it reacts only to null. That is why I use it rather than a check for blank text: an empty text is one of the cases worth previewing.

Compatibility needs a little care. A default argument is enough for Kotlin source that passes only the flags, but on its own it does not leave a one-argument constructor in the JVM class. I add @JvmOverloads so that this constructor still exists for Java callers and for code that is already compiled. The header comment also has to change, since it presents the shown text as always depending on the seeds. That will be true only of the built-in text.

A test should pin down the arguments that reach NoticeBanner and AccountDetails2. With no sample, all of them should match the built-in values. With a single replaced text, only that position should differ, and this is best repeated for each of the five texts because they are all strings and easy to swap by mistake. Two more cases matter: an empty string must arrive as an empty string, and a supplied account must arrive as the very same instance.

@@ -3,15 +3,20 @@
  * secondary and footer text are each made by passing a source string through a seeded character
  * transform. They are then wrapped with a new OneSpanAccount in AccountDetails2 and rendered
  * inside PreviewHost.AppTheme. Every transform key is read from a seed object at composition time,
- * so the resulting text depends on those seed values.
+ * so the built-in text depends on those seed values. A caller may pass sample content that takes
+ * the place of any of these texts or of the account; whatever it leaves out stays built in.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import de.garmerex.phototan.account.onespan.model.OneSpanAccount
 
-class AccountActivationContent(
+/**
+ * Preview of the account-details screen. Without a [sample] it shows only built-in content.
+ */
+class AccountActivationContent @JvmOverloads constructor(
     val changedFlags: Int,
+    val sample: SampleContent? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -38,8 +43,10 @@
             textIndex++
         }
         val text = String(textChars, 0, textIndex)
-        val notice = NoticeBanner(title, text)
-        val account = OneSpanAccount()
+        // The built-in texts are produced even when the sample replaces them, so the seeds are read
+        // in the same order either way. Only null falls back: an empty sample text stays empty.
+        val notice = NoticeBanner(sample?.title ?: title, sample?.text ?: text)
+        val account = sample?.account ?: OneSpanAccount()
         val primaryMask = SeedGenerator2.getIntSeed() xor (0x5b5692c1 xor 0x7818a11f)
         val primaryStep = (primaryMask xor OffsetSeed.getIntSeed()).toShort()
         val primaryChars = IntArray("".length)
@@ -71,9 +78,36 @@
         val footerText = TextUnscrambler.unscramble("", (TraceSeed.getIntSeed() xor footerMask).toShort())
 
         val demoContent = ContentLambda2(
-            AccountDetails2(notice, primaryText, secondaryText, footerText, account, false),
+            AccountDetails2(
+                notice,
+                sample?.primaryText ?: primaryText,
+                sample?.secondaryText ?: secondaryText,
+                sample?.footerText ?: footerText,
+                account,
+                false,
+            ),
         )
         // The theme wraps a lambda so that demoContent is composed inside it.
         PreviewHost.AppTheme(content = { demoContent() })
     }
+
+    /**
+     * Content to preview in place of the built-in one. Each value left null keeps its built-in
+     * counterpart, so a caller can replace a single text and leave the rest alone.
+     *
+     * @property title title of the notice
+     * @property text body of the notice
+     * @property primaryText primary text of the account details
+     * @property secondaryText secondary text of the account details
+     * @property footerText footer text of the account details
+     * @property account account to show; a new one is created on each composition when null
+     */
+    class SampleContent(
+        val title: String? = null,
+        val text: String? = null,
+        val primaryText: String? = null,
+        val secondaryText: String? = null,
+        val footerText: String? = null,
+        val account: OneSpanAccount? = null,
+    )
 }
